Callers that switch the skin by name cannot tell when the switch has finished or whether it worked, because the request gives nothing back. A settings row or a status bar that depends on the active skin needs to react once the skin is in place, and a failed load should be detectable. Let callers optionally learn the outcome. Existing calls must keep working as they do now.

Today `loadSkin(skinName)` hands the name and the strategy value 0 to `SkinCompatManager` and returns `Unit`. The skin library loads in the background, so when the function returns, the skin is probably not active yet. The call also passes no listener, so neither completion nor failure reaches the caller. This matters because several dialogs and activities pass `!SkinManager.isDark()` to `statusBarDarkFont`. Code that starts a switch and then refreshes something of that sort has no reliable moment at which to do it.

The library already offers what is needed: a `loadSkin` variant that takes a `SkinLoaderListener`. I therefore add a second `loadSkin` to this object that accepts two functions, `onLoaded` and `onFailure`, and adapts them to that listener. Exposing `SkinLoaderListener` itself would be shorter, but every caller would then depend on the library type and have to implement `onStart`, which tells it nothing it does not know already. Polling the saved skin name would be worse, since a caller could not tell a load that is still running from one that has failed.

I leave the one-argument `loadSkin` as it is and do not give it optional parameters. Its signature and its library call stay the same, so both Kotlin and Java callers are unaffected. The new function passes the same strategy value 0, so a given name is looked up in the same way whichever function is used. One naming detail matters: the failure parameter should preferably not be called `onFailed`. Inside the listener object, a call to `onFailed(errMsg)` would resolve to the parameter, since Kotlin tries local names before members, but it would look like the override calling itself, so the parameter is called `onFailure`.

Take `loadSkin("night.skin")`. Under the present lines the caller gets `Unit` straight away, and gets the same `Unit` if the skin cannot be loaded. With the new function, `loadSkin("night.skin", { refresh() }, { show(it) })` still returns at once, but `refresh()` runs when the library reports success. For a name with no matching skin, say `"missing.skin"`, the library should report a failure, and `show` then receives its message. I type that message as `String?` because it comes from Java code and I do not want to promise that it is never null.

The callbacks may arrive after the screen that asked for the skin has closed, and the listener keeps them reachable until the load ends. I cannot settle that here without a lifecycle to follow, so the KDoc tells callers to check that their screen is still alive. The comment at the top of the file also gains a mention of the reporting. A test should pin down that the listener's `onSuccess` runs only `onLoaded`, that `onFailed` runs only `onFailure` with the message unchanged, null included, and that `onStart` runs neither.

@@ -3,7 +3,7 @@
  * ConstraintLayout and CardView, enables status bar and window background skinning, and loads the
  * saved skin. Color and drawable lookups use the skin only when the context implements
  * SkinSupportable and opts in; otherwise they read the app's own resources. loadSkin and reset
- * switch between a named skin and the default theme.
+ * switch between a named skin and the default theme, and loadSkin can report how the load ended.
  */
 package com.sellelor.skin
 
@@ -83,6 +83,33 @@
         } else false
     }
 
+    /**
+     * Loads [skinName] and reports how the load ended: [onLoaded] runs once the skin is in place,
+     * [onFailure] runs with the skin library's message, which may be null, when it is not.
+     *
+     * The load is asynchronous, so a callback can arrive after the calling screen has closed.
+     * Callers that touch views in a callback should check that the screen is still alive.
+     */
+    fun loadSkin(skinName: String, onLoaded: () -> Unit, onFailure: (String?) -> Unit) {
+        val listener = object : SkinCompatManager.SkinLoaderListener {
+            override fun onStart() {
+                // The caller has just asked for the load, so there is nothing to report yet.
+            }
+
+            override fun onSuccess() {
+                onLoaded()
+            }
+
+            override fun onFailed(errMsg: String?) {
+                onFailure(errMsg)
+            }
+        }
+        SkinCompatManager.getInstance().loadSkin(skinName, listener, 0)
+    }
+
+    /**
+     * Loads [skinName] without reporting the outcome.
+     */
     fun loadSkin(skinName: String) {
         SkinCompatManager.getInstance().loadSkin(skinName, 0)
     }
